The coupon list tests do not clean up after themselves. The class comment says that tests changing the store put things back, but the test that claims commission coupon 9303 and the one that writes off cashback coupon 9110 both leave the server store changed when they finish. A later test can then meet a coupon already claimed or used, or a member balance already raised, so its result may depend on the order of the tests. Each of these tests should leave the store as it was before its claim or write-off, even when it fails halfway, and a test should prove that.

The class comment states a rule: tests that change the store's lists put them back in a finally block. The empty tab test follows it, since it saves the service_coupons array and restores it in finally. The claim test and the write-off test do not. Neither of them puts anything into the store by hand, which is probably why the rule got missed: the change comes from the server answering a click.

In the claim test the click on 马上领取 makes the server set commission coupon 9303 to status 1, and the assertion just below checks exactly that. In the write-off test the click on the confirm button leaves coupon 9110 with status 2 and earns the member ¥300 cashback. Around neither click is there anything that takes those values back, and tearDown only destroys the screen.

This matters because the store is not private to one test. If it were rebuilt for each test, the finally in the empty tab test would be pointless. Whether loginMember resets any of it still has to be checked, but the care taken in that other test says it probably does not. So a second test that needs 9303 claimable or 9110 unused would depend on running first, and JUnit's method order is not something I want results to rest on.

Take the claim with values. Suppose 9303 has status 0 before the click. Under the present lines the server sets it to 1, the assertion passes, tearDown destroys the screen, and the store still says 1. A later search for a 马上领取 button on that row has nothing to find. With the new lines the store is copied while the status is still 0, the click and the assertion go as before, and tearDown brings the 0 back.

The write-off is the same story with money in it. With a balance of 12.50, the ¥300 makes it 312.50, and that figure stays behind today together with status 2 on coupon 9110. Afterwards both go back: the balance reads 12.50 and the coupon has its earlier status. The balance is read through member(server), which probably looks the member up in the same store; the new test covers that assumption too.

The obvious alternative is to copy the pattern of the empty tab test: save one array, wrap the body in try, restore in finally. That works there because the test replaces a whole array and keeps the old one untouched. Here the server may well alter the coupon object inside the array, and then a saved reference to the array would hold the altered coupon as well. Putting it back would restore nothing. I need a real copy, not a reference.

I also do not want to list which parts a write-off touches. The coupon and the balance are the ones the test looks at, but the server may record something on the orders or in a cashback history too. Copying the whole store covers all of that without this class having to know the server's bookkeeping. The store is test data, so the cost of writing it out once or twice should be small.

For the copy I keep the store as JSON text and let Gson parse it again when it is needed. Text shares no objects with the live store, so nothing the server does later can reach into it. Restoring works on the live store object itself, because the server holds that object: names that were not there at the time of the copy are removed, and every name that was there gets its old value. Replacing lists by name is already how the empty tab test feeds the server an empty array, so the server is used to it.

The copy is taken immediately before the click that changes things, not at login. That keeps the reason next to the action, and a test that fails earlier has nothing to undo. The restoring belongs in tearDown, since that runs after a failed assertion as well. I destroy the screen first, so the activity is gone before its data is swapped, and I put the restore in a finally so that an exception from destroy cannot skip it.

Two edge cases follow. A test that never takes a copy leaves the field null, and then the restore returns at once, so the empty tab test keeps its own finally and behaves as it does now. And the restore can run twice in one test, once by hand and once in tearDown; each run parses the text afresh, so the second gives the same result as the first. Both clicks are followed by a wait for the success text before the assertions, so on the normal path the server has finished its change before tearDown begins.

The mechanism deserves a test of its own, since a restore that silently does nothing would look exactly like the present state. It changes the balance, changes the status of 9303 and adds a list under a name that does not exist, restores, and then expects the first two to read as before and the third to be gone. The first two catch a copy that shares objects with the store; the third catches a restore that only overwrites. It uses altered values derived from the current ones, so it does not care what the fixture contains.

None of the existing assertions change, and the clicks and waits stay in the same order. The class comment does need rewording, because the finally block is no longer the only way back: it should say that the empty tab test restores its own list and that claims and write-offs are undone in tearDown. Anyone adding a further test that makes the server write something then knows what to call first.

@@ -3,8 +3,9 @@
  * coupons. The tests cover claiming a commission coupon and using a coupon to go shopping, which
  * posts an event. They also cover an empty tab and writing off a cashback coupon against orders in
  * a popup. open keeps the controller in a field so tearDown can destroy the screen, and byId reads
- * results back from the server store. Tests that change the store's lists put them back in a
- * finally block.
+ * results back from the server store. The store outlives a test: the empty tab test puts its list
+ * back in a finally block, and tests that claim or write off call keepStore first, so that
+ * tearDown undoes what the server changed for them.
  */
 package live.feiyu.app.activity;
 
@@ -22,6 +23,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
@@ -64,6 +66,44 @@
      */
     private ActivityController<ConpousListActivity> screen;
 
+    /**
+     * The server whose store keepStore copied; null when a test never called it, which
+     * restoreStore checks.
+     */
+    private RestServer keptServer;
+
+    /**
+     * The whole store as JSON text, so that it shares no object with the live store.
+     */
+    private String keptStore;
+
+    /**
+     * Copies the store; call it right before a click that makes the server change its data.
+     */
+    private void keepStore(RestServer server) {
+        keptStore = server.store().toString();
+        keptServer = server;
+    }
+
+    /**
+     * Puts the store back as keepStore found it, and drops entries that were added since.
+     */
+    private void restoreStore() {
+        if (keptServer == null) {
+            return;
+        }
+        JsonObject before = new Gson().fromJson(keptStore, JsonObject.class);
+        JsonObject store = keptServer.store();
+        for (java.util.Map.Entry<String, JsonElement> each : new ArrayList<>(store.entrySet())) {
+            if (!before.has(each.getKey())) {
+                store.remove(each.getKey());
+            }
+        }
+        for (java.util.Map.Entry<String, JsonElement> each : before.entrySet()) {
+            store.add(each.getKey(), each.getValue());
+        }
+    }
+
     private ConpousListActivity open() {
         // As the My tab's coupon entry sends it: no extras.
         screen = Robolectric.buildActivity(ConpousListActivity.class,
@@ -73,8 +113,12 @@
 
     @After
     public void tearDown() {
-        if (screen != null) {
-            screen.destroy();
+        try {
+            if (screen != null) {
+                screen.destroy();
+            }
+        } finally {
+            restoreStore();
         }
     }
 
@@ -113,6 +157,7 @@
         // The claimable coupon is the third row, below the screen.
         ((android.widget.ListView) activity.findViewById(R.id.lv_pay_bill)).setSelection(2);
         shadowOf(android.os.Looper.getMainLooper()).idle();
+        keepStore(server);
         text(activity, "马上领取").performClick();
         assertEquals("领取成功", awaitToast("领取成功"));
         // Claiming sets commission coupon 9303's status to 1 in the store.
@@ -135,6 +180,24 @@
         // Using a coupon posts an event with content 0 and closes the screen.
         assertEquals("0", events.codes.get(0));
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void whatChangesInTheStoreAfterKeepingItIsPutBack() throws Exception {
+        RestServer server = MemberScreens.loginMember();
+        String money = member(server).get("return_money").getAsString();
+        String status = byId(server, "member_cc", "9303").get("status").getAsString();
+        keepStore(server);
+
+        // A changed balance and coupon, as a write-off and a claim leave them, and a new list.
+        member(server).addProperty("return_money", money + "1");
+        byId(server, "member_cc", "9303").addProperty("status", status + "1");
+        server.store().add("left_behind", new com.google.gson.JsonArray());
+        restoreStore();
+
+        assertEquals(money, member(server).get("return_money").getAsString());
+        assertEquals(status, byId(server, "member_cc", "9303").get("status").getAsString());
+        assertEquals(null, server.store().get("left_behind"));
     }
 
     @Test
@@ -182,6 +245,7 @@
         // Adding the second order brings the total to at least 30000, so the button offers the
         // ¥300 cashback.
         assertEquals("确认核销，获得¥300返现", ok.getText().toString());
+        keepStore(server);
         ok.performClick();
         awaitText(activity, "核销成功");
         // After the write-off, coupon 9110 has status 2 in the store.
